The list manager used for expanding rows, as on the FAQ screen, always waits 120 ms after an insert before it checks whether the new rows fit. When it scrolls, it always leaves exactly 24 pixels above the snapped row, and it cannot be told to stop scrolling on insert. Those numbers suit one screen, but a host with a slower expand animation, a different header height or no need for the automatic jump has no way to change them. The wait, the gap and the on-insert behaviour should be configurable per instance, and the current behaviour should stay the default.

Today the manager reacts to every insert that does not start at position 0. It posts a runnable on its handler with a fixed delay of 120 ms. The runnable finds the row just above the insert. It sums the heights of the inserted rows, and if the bottom of that anchor plus the summed heights is greater than getHeight(), it calls recyclerView.smoothScrollToPosition(positionStart - 1). That call goes through the overridden smoothScrollToPosition, which builds a TopSnappedSmoothScroller. Its calculateDyToMakeVisible adds a literal 24 to the base distance, so the target row stops 24 pixels below the top instead of flush with it.

Two numbers decide this behaviour, and both are hard-coded. The first is the 120 passed to postDelayed, which exists so the new rows are laid out and have real heights by the time the check runs. The second is the + 24 in the scroller. A third, implicit choice is that the auto-scroll always happens. The only way to avoid it is not to use this manager, and then the top-snapped scrolling for explicit calls is lost as well.

The 120 ms figure is really a guess about how long layout and any item animation take. If a host animates its expansion more slowly, the check can run before the rows reach their final height. The summed height then comes out too small and the scroll can be skipped. The 24-pixel gap is tied to one visual design. It also stays the same in pixels on every screen density, so a host that wants a dp-based gap has to convert it itself and still has nowhere to pass the result.

I want three per-instance settings with defaults equal to today's values. The first turns the on-insert scroll on or off, on by default. The second is the top gap in pixels, 24 by default. The third is the settle delay in milliseconds, 120 by default. I expose the defaults as public constants so a host can base its own values on them. The existing call with only a Context keeps producing exactly the current behaviour.

I considered adding these as constructor parameters, since there are already three constructors. That would mean multiplying constructor overloads for every combination. The AttributeSet constructor would also need new XML attributes, which this module probably does not declare. Plain setters and getters on the manager are the smaller surface. They also let a host change the gap later, for example after measuring a toolbar.

The top gap is read in calculateDyToMakeVisible. The scroller is a non-static inner class, so it can read the outer field directly. It reads the value each time a scroll is computed, not once when the scroller is built, so a gap changed between scrolls takes effect on the next scroll. The minimum scroll duration of 120 ms in calculateTimeForScrolling is a separate concern that only happens to share the value with the delay. I leave it as it is and keep the header comment's wording about it.

The enable switch needs checking in two places. onItemsAdded returns early when the switch is off, so nothing is posted. The runnable also checks the switch as its first step. A host that turns it off just after an insert then does not get a scroll from a check that was already waiting. Turning it back on does not bring back an insert that was skipped, and I think that is the expected behaviour. Explicit smoothScrollToPosition calls are not affected either way and still use the top-snapped scroller.

For validation I reject negative values for both the gap and the delay with IllegalArgumentException. A negative gap would make the scroll overshoot and hide the anchor row under the top edge, which defeats the purpose. A negative delay has no meaning. A gap of zero is allowed and snaps the row flush with the top. A delay of zero is allowed too. It runs the check on the next pass of the looper, when the new rows may not be laid out yet. In that case the existing null branch makes it scroll straight to the anchor, which is a reasonable result for a host that asks for no wait.

Here is a worked example with the defaults, as the existing comment gives it. The anchor has top 400 and height 100, so bottomOffset is 500. New rows of 150 and 200 bring the total to 850. That is more than a manager height of 800, so it scrolls. Without padding, a view at 300 gets a base dy of -300, plus 24, which is -276, so the view ends at 24. This is the same before and after the change. With the gap set to 0 the same view gets -300 and ends at 0. With a gap of 48 it gets -252 and ends at 48. The height check itself is unchanged, so the 850 > 800 decision is the same whatever the gap is.

A second example: a host sets the delay to 300 ms because its expand animation takes that long. Today the check runs at 120 ms and may read partly expanded heights. It may sum, say, 150 and 100 to 750, which does not exceed 800, so no scroll happens. With the longer delay the rows have their final 150 and 200 heights, the total reaches 850, and the scroll happens. With the switch turned off, the same insert posts nothing and the list stays where it is.

The header comment states 120 ms and 24 pixels as fixed facts, and the inline comment in the scroller does the same for 24 pixels. I rewrite them to say these are defaults and can be changed, and that the automatic scroll can be turned off. The comment on mHandler still holds, since the handler is still only used for the delayed check.

A test should pin down a few cases. It should check that a freshly built manager reports a gap of 24, a delay of 120 and the switch on. It should check that calculateDyToMakeVisible for SNAP_TO_START returns the base value plus the configured gap, for 0 and for a non-default value. It should check that negative inputs throw. Using a Robolectric looper, it should check that no scroll is started after an insert when the switch is off, that a check already posted does nothing once the switch is turned off, and that the check runs only after the configured delay has passed. The FAQ screen's existing construction needs no change.

@@ -1,9 +1,10 @@
 /*
- * Keeps newly inserted RecyclerView rows in view. After an insert below the top, it waits 120 ms
- * for layout and adds up the heights of the new rows. If those rows do not all fit, it
- * smooth-scrolls so the row just above them sits near the top. Every smooth scroll through this
- * manager uses the inner scroller, which snaps the target to the start with a 24-pixel gap and
- * runs for at least 120 ms.
+ * Keeps newly inserted RecyclerView rows in view. After an insert below the top, it waits a settle
+ * delay (120 ms by default) for layout and adds up the heights of the new rows. If those rows do
+ * not all fit, it smooth-scrolls so the row just above them sits near the top. This automatic
+ * scroll can be turned off. Every smooth scroll through this manager uses the inner scroller,
+ * which snaps the target to the start with a top gap (24 pixels by default) and runs for at least
+ * 120 ms.
  */
 package br.com.oblavo.ui.support.layout;
 
@@ -18,6 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ExpandableLayoutManager extends LinearLayoutManager {
+    /** Default distance, in pixels, between the list's top and a row snapped to the start. */
+    public static final int DEFAULT_TOP_GAP_PX = 24;
+
+    /** Default wait, in milliseconds, between an insert and the check for hidden new rows. */
+    public static final long DEFAULT_INSERT_SETTLE_DELAY_MS = 120;
+
+    private boolean mScrollOnInsert = true;
+    private int mTopGap = DEFAULT_TOP_GAP_PX;
+    private long mInsertSettleDelay = DEFAULT_INSERT_SETTLE_DELAY_MS;
+
     /**
      * Created in every constructor and used only to post the delayed check. Handler() binds to the
      * looper of the thread that builds the manager.
@@ -43,17 +54,62 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Turns the automatic scroll after an insert on or off. Explicit calls to smoothScrollToPosition
+     * still use the top-snapped scroller either way. A check already waiting is skipped if this is
+     * turned off before it runs.
+     */
+    public void setScrollOnInsertEnabled(boolean enabled) {
+        mScrollOnInsert = enabled;
+    }
+
+    public boolean isScrollOnInsertEnabled() {
+        return mScrollOnInsert;
+    }
+
+    /**
+     * Sets the distance, in pixels, kept between the list's top and a row snapped to the start.
+     * Zero snaps the row flush with the top.
+     */
+    public void setTopGap(int topGapPx) {
+        if (topGapPx < 0)
+            throw new IllegalArgumentException("Top gap must not be negative: " + topGapPx);
+        mTopGap = topGapPx;
+    }
+
+    public int getTopGap() {
+        return mTopGap;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after an insert before measuring the new rows. It
+     * should cover the layout and any expand animation of the inserted rows.
+     */
+    public void setInsertSettleDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Settle delay must not be negative: " + delayMs);
+        mInsertSettleDelay = delayMs;
+    }
+
+    public long getInsertSettleDelay() {
+        return mInsertSettleDelay;
+    }
+
     @Override
     public void onItemsAdded(RecyclerView recyclerView, int positionStart, final int itemCount) {
         super.onItemsAdded(recyclerView, positionStart, itemCount);
         // An insert at position 0 has no older row above it to anchor on, so no scroll is
         // attempted.
         if (positionStart == 0) return;
+        // With the automatic scroll turned off, inserts leave the scroll position alone.
+        if (!mScrollOnInsert) return;
         // The delay lets the new rows be laid out, so that findViewByPosition can return them with
         // real heights.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The automatic scroll may have been turned off while this check was waiting.
+                if (!mScrollOnInsert) return;
                 int accumulativeHeightOfAddedChildren = 0;
                 View lastOldChild = findViewByPosition(positionStart - 1);
                 if (lastOldChild == null) return;
@@ -76,7 +132,7 @@
                 if (listBottomOffset > getHeight())
                     recyclerView.smoothScrollToPosition(positionStart - 1);
             }
-        }, 120);
+        }, mInsertSettleDelay);
 
     }
 
@@ -101,9 +157,10 @@
 
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
-            // For SNAP_TO_START the base value brings the view's top to the list's top. Adding 24
-            // shortens the scroll by 24 pixels, so a view at 300 ends at 24 instead of 0.
-            return super.calculateDyToMakeVisible(view, snapPreference) + 24;
+            // For SNAP_TO_START the base value brings the view's top to the list's top. Adding the
+            // top gap shortens the scroll by that many pixels, so with the default of 24 a view at
+            // 300 ends at 24 instead of 0.
+            return super.calculateDyToMakeVisible(view, snapPreference) + mTopGap;
         }
 
         @Override
